The notifications switch on the settings screen reflects only the app's own stored preference. When the user has blocked notifications for the app in Android itself, the switch still shows on although nothing can arrive, and flipping it does not help. The switch should be on only when notifications can really reach the user. Turning it on while Android blocks the app should take the user to the app's page in the system settings, and the switch should be correct again when they come back. Simply viewing the screen must never alter the saved preference.

The switch `swNotif` is filled once, in `onViewCreated`, from `NotificationSettings.isEnabled`, and its listener passes every change to `NotificationSettings.setEnabled`. Neither place asks Android whether the app may post notifications at all. That is a separate answer, which the user controls outside the app and can change at any time. On recent Android versions it is also no until the user grants the permission. So the screen can promise something the system refuses, and the user gets no hint about where the real block is.

Two values are in play, and I want to keep them apart. The stored flag is what the user asked of the app; the system's answer is whether that wish can be met. The switch should show both combined, but only the user's own tap should write the flag. Writing false whenever the system says no would look simpler, but it would lose the preference: someone who blocks the app for a day and then allows it again would find notifications still off. `NotificationManagerCompat.areNotificationsEnabled` gives the system's answer and comes from androidx.core, which the imports already use.

Timing decides where this goes. The user leaves for the system settings and comes back to the same view, so a value read in `onViewCreated` would be stale on return. `onResume` covers both the first display and the return. It also avoids a trap: Android restores a switch's saved checked state after `onViewCreated`. Suppose the saved state is off because the app was blocked, the flag is true, and the app has been allowed since. With the listener attached early, the value would be set to on, restored to off, and false would be written to the flag with nobody touching anything. Attaching the listener only in `onResume`, after restoration, and detaching it while the value is set on later returns, closes both routes.

Take a stored flag of true with the app blocked by Android. Today `isChecked` becomes true, and a tap writes false, so the user's only action makes things worse. With the new behaviour the switch shows off and the flag stays true. A tap writes true and opens the app's system page. If the user allows notifications there, `onResume` shows the switch on; if not, it shows off again. With a flag of true and the app allowed, the switch shows on and a tap writes false, exactly as now. With a flag of false it shows off whatever the system says.

For the destination I use the application details page instead of the dedicated notification page. The dedicated one saves a tap but exists only from Android 8, so it would need a version branch, and I don't know the lowest version this app supports. The details page works everywhere and leads to the notification options. Android's documentation warns that a matching activity may be missing, so `ActivityNotFoundException` is caught and the switch is shown afresh; otherwise it would stay on with nothing behind it. Setting the value from inside the listener is safe, because a compound button does not notify again during its own callback.

One consequence is worth accepting knowingly: while the app is blocked, the user cannot turn a true flag off from here, since the switch already reads off. Nothing is delivered in that state anyway, and once the app is allowed the switch comes on and can be turned off as usual. The opening comment, which says the switch mirrors the stored flag, has to change with the behaviour.

A test should pin down the four combinations of flag and system answer, and that resuming the screen never calls `setEnabled`. It should also recreate the fragment with a saved off state, a true flag and the app allowed, and expect the switch on with the flag still true. Finally, a tap to on while blocked should store true and start the details intent carrying the app's package name, whereas the same tap while allowed should start nothing.

@@ -1,14 +1,20 @@
 /*
- * Sets up the settings screen. It mirrors the stored notification flag in a switch and writes
- * changes back. The subscription row opens the subscription screen, or a SubscribedDialog for
+ * Sets up the settings screen. The notification switch is on when the stored flag is set and the
+ * system lets the app notify; the user's changes are written back to the flag.
+ * The subscription row opens the subscription screen, or a SubscribedDialog for
  * premium users. An ad-settings row is shown or hidden as the ad manager reports, and a native ad
  * is loaded into its container.
  */
 package com.zentavex.faceswap.elrelio.ui.settings
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import com.zentavex.faceswap.elrelio.R
@@ -24,12 +30,6 @@
     override fun onViewCreated(view :View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val activityContext = activity
-        activityContext?.let {
-            val notificationsEnabled = NotificationSettings.isEnabled(it)
-            // Set before the change listener is attached below, so this initial value is not
-            // written back.
-            binding.swNotif.isChecked = notificationsEnabled
-        }
         activityContext?.let {context->
             binding.subsDetails.setOnClickListener {
 
@@ -46,11 +46,6 @@
 
         binding.adSettings.setOnClickListener(View.OnClickListener
         { activity?.let { AdManager.showAd(it as AppCompatActivity, true,null) } })
-        binding.swNotif.setOnCheckedChangeListener { _, isChecked ->
-            activity?.let {
-                NotificationSettings.setEnabled(it, isChecked)
-            }
-        }
         // The row's visibility follows each value the ad manager reports for this activity.
         AdManager.observeAdVisibility(activityContext) { isVisible ->
             binding.adSettings.isVisible = isVisible
@@ -60,6 +55,36 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs after the view state is restored, and again on return from the system settings.
+        showNotificationState()
+    }
+
+    private fun showNotificationState() {
+        val context = activity ?: return
+        // No listener is attached while the value is set, so it is not written back.
+        binding.swNotif.setOnCheckedChangeListener(null)
+        binding.swNotif.isChecked = NotificationSettings.isEnabled(context) &&
+            NotificationManagerCompat.from(context).areNotificationsEnabled()
+        binding.swNotif.setOnCheckedChangeListener { _, isChecked ->
+            NotificationSettings.setEnabled(context, isChecked)
+            if (isChecked && !NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                openSystemSettings(context.packageName)
+            }
+        }
+    }
+
+    private fun openSystemSettings(packageName: String) {
+        val uri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Nothing to open, so the switch goes back to what the system allows.
+            showNotificationState()
+        }
+    }
+
 
 
 }
